The comment list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up its views and sets the font again, even when the list is offering a recycled row. On long threads this makes scrolling choppy and creates a lot of short-lived views.

Rows should be recycled whenever the list offers one. The add-comment header, comment rows, load-more footer and empty footer must each get back only a row of their own kind. Appearance and click behaviour should stay exactly as they are now.

Today getView starts from a null view and ignores convertView. The comment at the top of getView even says so. Every call therefore inflates one of four layouts: item_addcoment for position 0, item_comment for positions 1 through posts.size(), item_loadmore when the count is a non-zero multiple of ten, and item_empty otherwise. On top of the inflation, each comment row pays for two findViewById lookups and two Tools.getFont calls every time it is bound.

The adapter also never overrides getViewTypeCount or getItemViewType. As written, that is what makes ignoring convertView the only safe choice. With the default single view type, the list could hand a recycled header row to a comment position, and a comment layout has no pleasewite view. Reusing convertView is not enough on its own. The adapter first has to tell the list which of its four row shapes each position is.

So I am declaring four row types, one per layout, and reporting a fixed count of four. getItemViewType will mirror the branching that getView already does. Position 0 is the add row. Any position up to and including posts.size() is a comment. Past that, the same test getView uses, posts.size() >= 10 and posts.size() % 10 == 0, picks the load-more row, and everything else is the empty row. The two methods need to agree exactly. I keep the existing position-based conditions for the comment and footer branches, and only the first branch switches to the computed type. The behaviour is identical either way, and getView's structure barely moves.

For the example of ten comments, getCount gives 12. Positions 0, 1 to 10 and 11 map to the add, comment and load-more types, matching what getView draws today. With seven comments there are nine rows, and position 8 is the empty type. With no comments, position 1 fails position <= 0 and also fails the ten-comment test, so it is empty, again as today. The load-more/empty decision depends on posts.size() at the time of the call. If a reload moves the count across a multiple of ten, getItemViewType changes the footer's type, and the list will not hand a recycled empty row to a load-more position. The type count stays four for the adapter's whole life, which the list requires.

Once a recycled row of the right type arrives, the header, load-more and empty rows need nothing further. Their text comes from the layout, and the typeface set at inflation stays on the TextView. Only comment rows carry per-position data. I am adding a small holder with the two TextViews, stored as the row's tag when the row is first inflated. A shared bind step writes the username and comment text into the holder, both for fresh rows and for recycled ones. On recycle, getView only needs to call that bind step with posts.get(position - 1) and return the convertView. The shift by one for the header stays as it is.

The click listeners are the part I was most careful about. Each header row's listener starts AddCommentActivity with this adapter's username and postid fields and request code 1. It is attached once at inflation and needs no rebinding, because it reads fields that do not change per position. The username listener on a comment row reads usernameheader.getText() when the click happens, not a captured Comments object. After a recycled row is rebound, a click still opens the profile of the name now shown. That would not hold if the listener captured post.

I also considered whether a row could outlive its adapter. The program builds a fresh CommentAdapter and calls setAdapter on the list each time comments load. ListView clears its recycle bin in setAdapter, so a recycled row should always come from the same adapter instance, and the header listener's fields are the right ones. The pull-to-refresh wrapper probably adds its own header or footer through a HeaderViewListAdapter. That class reports those rows with its own reserved type and forwards ours unchanged, so the four types should not clash with it. That is worth a quick check on a device.

An alternative would be a single layout that shows or hides sections per position. That would change the existing layouts, and the four-type approach is exactly what the BaseAdapter contract is built for. Another idea is to cache the typeface in the adapter, but recycling already removes almost all the repeated getFont calls, so I leave Tools.getFont usage alone.

getItem still returns posts.get(position) without the header shift. Recycling does not touch that behaviour, and nothing in this work relies on it, so I leave it as it is. The constructor still ignores its username argument, and that is also outside this work.

A test should pin down getItemViewType for counts 0, 7, 10 and 20 at every position, and confirm that getViewTypeCount is four. It should also call getView twice for different comment positions, passing the first result back as convertView. The same View instance should come back, with usernameheader and posttext showing the second comment. Clicking usernameheader should then start ProfileActivity with the second comment's trimmed username. A header convertView passed back for position 0 should be returned untouched and still start AddCommentActivity with request code 1.

@@ -34,6 +34,13 @@
     PullToRefreshListView listView;
     String postid;
 
+    // Row types, one per layout, so the list only hands back a recycled row of the same kind.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_LOADMORE = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_COUNT = 4;
+
     public CommentAdapter(Context context,ArrayList<Comments> postses,PullToRefreshListView listView,String username, String postid){
         this.context=context;
         this.layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +64,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public Object getItem(int position) {
         return posts.get(position);
     }
@@ -67,11 +79,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Must follow the same branching as getView below.
+        if (position == 0) {
+            return TYPE_ADD;
+        } else if (position <= posts.size()) {
+            return TYPE_COMMENT;
+        } else if ((posts.size() >= 10) && (posts.size() % 10 == 0)) {
+            return TYPE_LOADMORE;
+        }
+        return TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A row is inflated fresh on every call; convertView is not reused.
+        // A row is inflated only when the list has no recycled row of the same type to hand back.
+        int type = getItemViewType(position);
+        if (convertView != null) {
+            // Header, load-more and empty rows show nothing that changes, so only a comment row
+            // needs its text refreshed.
+            if (type == TYPE_COMMENT) {
+                bindComment((CommentHolder) convertView.getTag(), posts.get(position - 1));
+            }
+            return convertView;
+        }
         View view = null;
 
-        if(position==0){
+        if(type==TYPE_ADD){
             view = layoutInflater.inflate(R.layout.item_addcoment, parent, false);
             TextView pleasewite = (TextView)view.findViewById(R.id.pleasewite);
             pleasewite.setTypeface(Tools.getFont(context));
@@ -99,8 +133,11 @@
             TextView posttext = (TextView)view.findViewById(R.id.posttext);
             posttext.setTypeface(Tools.getFont(context));
 
-            usernameheader.setText(post.getUsername());
-            posttext.setText(post.getComment());
+            CommentHolder holder = new CommentHolder();
+            holder.usernameheader = usernameheader;
+            holder.posttext = posttext;
+            view.setTag(holder);
+            bindComment(holder, post);
 
             usernameheader.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,4 +160,16 @@
         return view;
     }
 
+    // Puts one comment's text into a comment row, fresh or recycled.
+    private void bindComment(CommentHolder holder, Comments post) {
+        holder.usernameheader.setText(post.getUsername());
+        holder.posttext.setText(post.getComment());
+    }
+
+    // Keeps a comment row's views so a recycled row skips the lookups and the font setup.
+    static class CommentHolder {
+        TextView usernameheader;
+        TextView posttext;
+    }
+
 }
